Saving an object to the app's private storage overwrites the old file in place. The file is emptied the moment the save begins, so if serialisation throws part way through, or the process dies during the write, the previously saved object is gone. The next load then returns null, and screens like the report detail view lose their stored connection defaults. Callers also cannot tell whether a save worked. A save should either replace the stored object completely or leave the old one readable, and it should tell the caller which of the two happened.

Today saveObjectToFile opens the target name with Context.MODE_PRIVATE. As its own comment says, that truncates the existing file before anything is written. It then wraps the stream in an ObjectOutputStream, writes the object, syncs the descriptor and closes. Every failure lands in one catch block that closes whatever was opened, logs the message and returns nothing. So the file is destroyed first and the new content arrives afterwards, with no point at which both exist.

The failure this exposes is ordinary. writeObject throws NotSerializableException as soon as it meets a field whose class is not serializable. The ObjectOutputStream constructor has probably already put the stream header into the file by then, and the close in the catch block flushes whatever partial data was buffered. The file that remains is longer than one byte, so loadSettingsObject does not treat it as absent. It tries readObject, fails, and returns null. A caller such as ReportItemDetailFragment, which loads baseValues.cd and casts the result to ConnectionDefaults, then works without its defaults even though a perfectly good object was stored before the failed save.

There is a smaller flaw in the same lines. fileOut.getFD().sync() runs before objectOut.close(). ObjectOutputStream keeps a block-data buffer of its own, so data written by writeObject may still sit in that buffer when sync runs. The sync then pushes an incomplete file to disk, and the rest only arrives with close. If the aim is a durable file, the object stream has to be flushed before the descriptor is synced.

My approach is the usual write-then-rename. The save writes to fileName plus a temporary suffix, flushes, syncs and closes that file, and only then moves it over the real name. On the app's internal storage File.renameTo replaces an existing target in one step. At every moment the real file therefore holds either the complete old object or the complete new one. The suffix goes into a private constant, so the saving and loading code cannot drift apart.

I considered simply reading the old file into memory before overwriting, or writing a backup copy first. Both keep two full copies around and still leave a window where the real file is truncated. Rename keeps the real file untouched until the new content is fully on disk, and it needs no extra API. It uses File, which is already imported, and getFileStreamPath, which the loader already calls to locate the same files.

The move goes into a small private helper. Some filesystems refuse to rename over an existing file. For those the helper deletes the target and tries the rename again. If that second rename also fails, the target is gone and the temporary file holds the only copy of the new object. For that reason the save's cleanup deletes the temporary file only while the named file still exists. If the named file is missing, the temporary file stays behind on purpose.

The loader needs one matching change for that leftover case. When the named file does not exist, loadSettingsObject looks at the temporary file instead and reads it through openFileInput under that name. All of the existing checks still apply to whichever file was chosen: the existence test, the length greater than one, the readObject attempt and the null on any exception. The temporary file may also be one that a crash cut short during the very first save. Deserialising it then fails and the method returns null, exactly as a truncated named file does today. The comment on the final return is widened to say that null also covers an unreadable temporary file.

The method's signature moves from void to boolean: true when the object now stands under the requested name, false otherwise. The existing call in ReportItemListActivity uses it as a bare statement, so it still compiles and behaves the same. Callers that care can now react to a failed save. The file name, the serialised format and every log text stay as they are. The file header comment describes the new guarantee and the return value, since "replacing earlier contents" no longer says enough.

Inside the try block, after a clean close, both stream references are set to null. A rename failure is then reported by throwing an IOException into the same catch, and that catch will not close a stream twice. Success logs "SAVING HASHMAP" "DONE" as before and returns true. Any exception closes what is open, applies the cleanup rule for the temporary file, logs "ERROR IN HASH SAVE" and falls through to return false.

Two inputs show the difference. Take a ConnectionDefaults already saved under baseValues.cd, followed by a save of an object that cannot be serialised. Today baseValues.cd is left holding a partial stream and the next load returns null. With the new lines the partial stream sits in baseValues.cd.tmp, and baseValues.cd is never opened for writing. The save returns false, the temporary file is deleted because the named file still exists, and the next load returns the old ConnectionDefaults. Now take a normal first save of a valid object. Both versions end with one readable baseValues.cd, and the new one returns true and leaves no temporary file behind.

There is one edge case to keep in mind. The test deletes CONN_DEFAULTS_FILE to start from a clean state. That is still enough as long as no temporary file lingers, and a temporary file lingers only after the rare double rename failure, a failed save while the named file is missing, or a crash during the write. A successful save renames the temporary file away, and an ordinary failure deletes it while the named file still exists. Concurrent saves to the same name were not safe before and are not made safe now. Both would write the same temporary file, so callers should keep saving from one thread, as they probably already do.

A test should pin down the behaviours that matter. After saving an object that throws during serialisation over a good stored object, loadSettingsObject must still return the good object, saveObjectToFile must have returned false, and no temporary file should remain. After a good save the method must return true, a load must give back an equal object, and the temporary name must not exist. Finally, with only a complete temporary file present and the named file missing, a load must return that object. If the temporary file is truncated instead, the load must return null.

@@ -1,8 +1,10 @@
 /*
  * Persists any serializable object in the app's private file storage and holds static state that
- * screens share while the process lives. saveObjectToFile writes one object per file name,
- * replacing earlier contents, and loadSettingsObject reads it back, returning null instead of
- * throwing on any failure. Popup's map dialog reads and writes the static report, location and map
+ * screens share while the process lives. saveObjectToFile writes one object per file name into a
+ * temporary file first and only then moves it over the earlier contents, so a save that fails
+ * part way leaves the previous object readable, and it reports whether the new object took its
+ * place. loadSettingsObject reads it back, returning null instead of throwing on any failure.
+ * Popup's map dialog reads and writes the static report, location and map
  * fields, so a marker placement survives between openings of that dialog.
  */
 package com.mirotia.citizenreporting;
@@ -35,6 +37,12 @@
     public static final String CONN_DEFAULTS_FILE = "baseValues.cd";
 
     /**
+     * Suffix of the file a save writes before it replaces the named file; loadSettingsObject only
+     * reads it when the named file is missing.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Report being built; Popup writes its lat and lon as strings when the map opens and after
      * each marker drag.
      */
@@ -58,20 +66,36 @@
     public static String PREFS_EMAIL = "CitRepPrefEmail";
     public static String PREFS_ID = "CitRepPrefId";
 
-    public static void saveObjectToFile(Context con, Object inObj, String fileName) {
+    /**
+     * Writes inObj to fileName + TEMP_SUFFIX, flushes it to disk and then moves it over fileName.
+     * Until the move succeeds the earlier contents of fileName stay as they were.
+     *
+     * @return true when the object now stands under fileName, false when anything failed
+     */
+    public static boolean saveObjectToFile(Context con, Object inObj, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         try {
             Log.d("SAVING OBJECT", "NOW");
 
-            // MODE_PRIVATE truncates any existing file of this name before the object is written.
-            fileOut = con.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any leftover temporary file; the named file is not touched yet.
+            fileOut = con.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(inObj);
+            // The object stream buffers internally, so it must be flushed before the sync.
+            objectOut.flush();
             fileOut.getFD().sync();
             objectOut.close();
+            objectOut = null;
+            fileOut = null;
+
+            if (!replaceFile(con.getFileStreamPath(tempName), con.getFileStreamPath(fileName))) {
+                throw new IOException("could not move " + tempName + " to " + fileName);
+            }
 
             Log.d("SAVING HASHMAP", "DONE");
+            return true;
         } catch (Exception e) {
             if (objectOut != null) {
                 try {
@@ -86,8 +110,29 @@
                     eio.printStackTrace();
                 }
             }
+            // While the named file still exists the temporary one is only a partial or redundant
+            // copy; once the named file is gone it may hold the only copy, so it is kept.
+            if (con.getFileStreamPath(fileName).exists()) {
+                con.deleteFile(tempName);
+            }
             Log.d("ERROR IN HASH SAVE", "ERROR IS:" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target on the app's own storage; where
+     * it does not, the target is removed first, and if the rename still fails the source is kept
+     * so that loadSettingsObject can fall back to it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static Object loadSettingsObject(Context con, String fileName) {
@@ -96,12 +141,18 @@
             ObjectInputStream in = null;
             FileInputStream fis = null;
             File testFile = con.getFileStreamPath(fileName);
+            String readName = fileName;
+            if (!testFile.exists()) {
+                // A save that could not move its temporary file into place leaves the object there.
+                readName = fileName + TEMP_SUFFIX;
+                testFile = con.getFileStreamPath(readName);
+            }
 
             // A file of zero or one byte is treated as absent, so the method returns null for it.
             if (testFile.exists() && testFile.length() > 1) {
 
                 try {
-                    fis = con.openFileInput(fileName);
+                    fis = con.openFileInput(readName);
                     in = new ObjectInputStream(fis);
                     Object obj = in.readObject();
                     fis.getFD().sync();
@@ -135,8 +186,8 @@
         } catch (Exception e) {
             Log.d("ERROR IN OBJ LOAD", "ERROR IS:" + e.getMessage());
         }
-        // Null covers a missing, too-short or unreadable file; callers must null-check before
-        // casting.
+        // Null covers a missing, too-short or unreadable file, named or temporary; callers must
+        // null-check before casting.
         return null;
     }
 }
